The plan view always cuts the "Columns" property of a node down to three lines followed by a "....." marker. Nothing lets the view show a node's full column list, and nothing tells it whether columns are currently hidden. Users inspecting wide nodes cannot see which columns flow through them without another tool. Each property should be able to use its own column cap, including no cap at all. Callers should also be able to ask whether the rendered columns text hides anything, so the view can offer an expand action. Default rendering must stay as it is.

Today `appendPropertyLines` handles a property named "Columns" in one of two ways. If a highlight presentation is set, that text is printed, plus the shortcut marker when `shouldAppendShortcut` finds more columns than presentation lines. If no presentation is set, the first stored value is split into columns and cut at `MAX_ALLOWED_COLUMNS`, which is 3. Anything past that becomes the single line ".....". The cap is a private static constant, so every property, on every node, always truncates the same way. A node with twenty output columns always shows three of them and a marker, and no caller can change that.

The second gap is about knowing. A view that wants to offer "show all columns" first has to know whether the text it is about to render hides anything. The only way to tell today is to split the value again and repeat the rules from `appendPropertyLines`, and those rules live in private code. A caller could search the rendered text for ".....", but that is fragile, because the marker could also appear inside a real value.

I want a per-instance cap with the constant as its default. I add a public constant to mean "no limit", and any value below one is treated the same way. That makes "show everything" simple to ask for and leaves no odd meaning for negative numbers. I also add a getter, and a public `hasHiddenColumns` that answers the question for both render paths.

I looked at another approach: a boolean "show all" flag next to the fixed constant. It covers the expand case but not a view that wants, say, ten lines on a large canvas. An int cap covers both, and the no-limit value gives the boolean behaviour for free. I also considered making the constant non-final or static-mutable. That would change every property at once, including ones on other open plans, and a per-node expand action needs the opposite of that.

The truncation block becomes one `truncated` condition: the property is limited and `valuesNum` is greater than `maxVisibleColumns`. `toIndex` is the cap when truncated and `valuesNum` otherwise. The marker is appended under the same condition, so the sublist bound and the marker can never disagree. With the default cap this is exactly the old result. Take 5 columns a..e: before and after, `toIndex` is 3, the lines are a, b, c and the marker is ".....". With exactly 3 columns there is still no marker, because the comparison stays strictly greater-than. With no limit, the 5 columns give all five lines and no marker, since `truncated` is false, `toIndex` is 5 and nothing is appended. With the cap set to 4 and 5 columns, the output is a..d plus the marker.

The highlight branch stays as it is on purpose. When the path highlighter sets a presentation, the lines shown are chosen by the path, not by a count. The marker there means "there are more columns than are on this path", so the cap does not apply to it. `hasHiddenColumns` follows the same split. With a presentation that is not blank, it returns what `shouldAppendShortcut` returns. Without one, it compares the split column count with the cap. So it gives true exactly when the rendering appends the marker. It checks for the "Columns" name and a non-empty value list first, the same guard the rendering relies on, and that makes it false for every other property. Group and Sort nodes also name their property "Columns", so they are covered as well. Both render paths read through the formatted `getValues` view, so they agree.

There are edge cases. A cap of 1 shows one column and the marker. A cap of 0 or below means unlimited, and I document this in the setter so nobody reads 0 as "show nothing". Clearing the presentation with `setColumnsPresentation(null)`, as the highlighter does, falls back to the capped list and now uses the instance cap instead of the constant. Another point: `DataLineageUtil.clone` builds a new `LineageProperty` from just the name and node, then copies values. A cloned property therefore probably starts again at the default cap. That is a safe default, but a view that expands a node and then clones it must set the cap again. Whether clone should carry the cap over still has to be checked. I leave it to that helper's owner rather than widening this change.

Comments change too. The constant's comment now says it is the default cap, not the only one. The comment above `toIndex` claimed min(valuesNum, 3), which is false once the cap varies, so I rewrite it with the default example and the unlimited example. The new field gets a comment stating what a non-positive value means.

Callers see no change until they opt in. The constructor signature is the same, `setColumnsPresentation` is unchanged, and `getTextValue` output is byte-for-byte the same at the default cap. The parser, clone and highlighter uses keep compiling and behave as before. The new API is the "no limit" constant, `setMaxVisibleColumns`, `getMaxVisibleColumns` and `hasHiddenColumns`. The helper `isColumnsLimited` stays private.

Tests should pin down several cases at the default cap, each with and without the marker: 2, 3 and 5 columns. They should cover the unlimited value showing all 5 columns with no marker, and a negative cap acting the same. A custom cap of 4 on 5 columns should give four lines plus the marker. For `hasHiddenColumns`, the tests should match the text: true for 5 columns at the default cap, false at 3 columns or when unlimited. With a two-line presentation over five columns it should be true, and it should be false for a non-Columns property such as "Condition".

@@ -18,10 +18,15 @@
 public class LineageProperty extends Property {
 
 	/**
-	 * Cap on how many column lines are shown when no highlight presentation is set; any extra
-	 * columns are replaced by the shortcut marker.
+	 * Default cap on how many column lines are shown when no highlight presentation is set; any
+	 * extra columns are replaced by the shortcut marker.
 	 */
 	private static final int MAX_ALLOWED_COLUMNS = 3;
+
+	/**
+	 * Column limit value meaning that every column is shown and no shortcut marker is added.
+	 */
+	public static final int NO_COLUMNS_LIMIT = 0;
 
 	private static final String MORE_COLUMNS_SHORTCUT = ".....";
 
@@ -32,6 +37,12 @@
 	 * or blank means the capped full list is shown.
 	 */
 	private String columnsPresentation;
+
+	/**
+	 * Cap on column lines for this property when no highlight presentation is set; zero or a
+	 * negative value shows every column.
+	 */
+	private int maxVisibleColumns = MAX_ALLOWED_COLUMNS;
 
 	public LineageProperty(String name, PlanNode node) {
 		super(name);
@@ -125,11 +136,13 @@
 				}
 				return;
 			}
-			// toIndex is min(valuesNum, 3). Example: 5 columns keeps the first 3 and adds "....."
-			// as a fourth line.
-			int toIndex = valuesNum < MAX_ALLOWED_COLUMNS ? valuesNum : MAX_ALLOWED_COLUMNS;
+			// toIndex is min(valuesNum, limit), or valuesNum when the property is unlimited. Example
+			// with the default limit of 3: 5 columns keeps the first 3 and adds "....." as a fourth
+			// line. With no limit, all 5 columns are listed and no shortcut is added.
+			boolean truncated = isColumnsLimited() && valuesNum > this.maxVisibleColumns;
+			int toIndex = truncated ? this.maxVisibleColumns : valuesNum;
 			List<String> allowedValues = splittedValues.subList(0, toIndex);
-			if (valuesNum > MAX_ALLOWED_COLUMNS) {
+			if (truncated) {
 				allowedValues.add(MORE_COLUMNS_SHORTCUT);
 			}
 			String formattedValues = String.join(System.lineSeparator(), allowedValues);
@@ -149,6 +162,10 @@
 		return false;
 	}
 
+	private boolean isColumnsLimited() {
+		return this.maxVisibleColumns > 0;
+	}
+
 	@Override
 	public List<String> getValues() {
 		// Every read of values in this class goes through this formatted view, not through the raw
@@ -198,4 +215,31 @@
 		this.columnsPresentation = columnsPresentation;
 	}
 
+	/**
+	 * Sets how many column lines are shown when no highlight presentation is set. Passing
+	 * NO_COLUMNS_LIMIT, or any value below one, shows every column without the shortcut marker.
+	 */
+	public void setMaxVisibleColumns(int maxVisibleColumns) {
+		this.maxVisibleColumns = maxVisibleColumns;
+	}
+
+	public int getMaxVisibleColumns() {
+		return this.maxVisibleColumns;
+	}
+
+	/**
+	 * Tells whether the rendered "Columns" text hides some columns behind the shortcut marker, so
+	 * a view can offer to expand them.
+	 */
+	public boolean hasHiddenColumns() {
+		if (!"Columns".equals(getName()) || getValues().isEmpty()) {
+			return false;
+		}
+		int valuesNum = DataLineageUtil.getSplittedValues(getValues().get(0)).size();
+		if (StringUtils.isNotBlank(this.columnsPresentation)) {
+			return shouldAppendShortcut(valuesNum);
+		}
+		return isColumnsLimited() && valuesNum > this.maxVisibleColumns;
+	}
+
 }
